When the stream stalls in the middle of a reward video, the countdown keeps running on the wall clock. The prompt ticks toward the reward and the progress bar keeps advancing while the picture is frozen, so the two drift from what the user has actually watched. The loading spinner also stays hidden during the stall, and a long stall leaves the user with no way out. Stalls should show the spinner and hold the countdown at the real position, then resume it when playback continues. A stall that lasts too long should offer the close button, as an error already does.

Today the countdown is a plain CountDownTimer. startTimer creates it from the player's duration minus its current position at the moment playback starts. After that it ticks once a second on its own clock. onTick derives both the prompt text and the progress from millisUntilFinished, not from the player. Only three things stop it. onPause cancels it, the error listener cancels it, and close or destroy cancel it through cancelTimers. Nothing reacts when the player is running but waiting for data, so the timer assumes every second of wall time is a second of video.

The view already knows how to recompute the remainder correctly. Every call to startTimer cancels the old timer and starts a new one from duration minus getCurrentPosition(). That is how a pause and resume keep the countdown honest. A stall is the same situation as a pause from the countdown's point of view. So the natural fix is to treat buffering start like a pause of the timer and buffering end like a resume. I don't need to build a second accounting scheme.

Here is a concrete case. A 30000 ms video stalls at 12000 ms for 5 seconds. Under the present lines the timer was started with 30000 ms remaining. When the stall ends, 17 seconds of wall time have passed, so the prompt shows 13 "秒后可获得奖励" and the bar shows 17000 ms played. The player is really at 12000 ms with 18000 ms left. The timer's onFinish also clears the prompt about 5 seconds before the video ends. With the change, the timer is cancelled when buffering starts at 12000 ms. When buffering ends, startTimer runs again with 30000 − 12000 = 18000 ms. The first tick then shows about 18 seconds and a played value close to 12000 ms, which matches the picture.

The player reports stalls through MediaPlayer.OnInfoListener, using MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView forwards these through setOnInfoListener. I register that listener in addContainer next to the prepared, completion and error listeners, so it exists before bindAd sets the URI, like the others. The listener returns true for the two buffering codes. It returns false for everything else, so the other infos keep their present handling. MediaPlayer is already imported, so no new import is needed.

I keep the stall in a public boolean, buffering, like the other state flags on this view (prepared, videoStarted, loadingPaused, released). A subclass may want to read it the same way. RewardVideoAdView overrides several lifecycle methods and probably looks at these flags. Two private methods handle the transitions. onBufferingStart sets the flag, shows loadingView and cancels the timer. It ignores the event once the view is released or the player is gone. onBufferingEnd returns early if no stall is active. Otherwise it clears the state and hides the spinner only if videoStarted, so it never uncovers a spinner the cover is still relying on. It then restarts the countdown only when the player is actually playing. A small clearBuffering helper resets the flag and drops the pending stall timeout, so every exit path clears the stall the same way.

The stall has to be respected everywhere a timer can start, not just in onBufferingEnd. Suppose the activity pauses during a stall and comes back. onResume calls startPlayback, startPlayback calls startTimer, and today that would start a countdown while the stream is still stuck. So startTimer itself returns right after cancelTimers when buffering is set. A stalled video then starts no countdown regardless of which path asked for one, and onBufferingEnd is the place that starts it. In the same spirit, startPlayback hides the cover as before but hides the spinner only when no stall is in progress. Otherwise resuming mid-stall would hide the spinner while nothing moves. I update the comment in startPlayback to say that startTimer waits during a stall.

onBufferingEnd checks isPlaying() before restarting the timer for this reason. If the stall ends while the view is paused, starting a timer would make the countdown run in the background. onPause just cancelled the timer and paused the player, so isPlaying() is false and no timer starts. onResume later finds the player not playing, calls startPlayback, and the timer starts from the real position. During a stall the underlying MediaPlayer probably still reports isPlaying() as true, because it is in the started state. That means onResume correctly leaves a stalled but unpaused player alone, and the restart happens on buffering end.

For the long stall I want the same escape the error path already gives: controlBar.showCloseButton() and controlBar.setCloseClickable(true). That button goes through onBackPressed, so it still ends in closeOrConfirm, exactly as it does after an error. I use a Runnable posted with postDelayed when buffering starts and removed with removeCallbacks in clearBuffering. The delay is a private constant of 10000 ms. Each stall start removes the old callback before posting, so back-to-back stalls don't stack callbacks, and each stall gets the full delay. The runnable also checks that the view is still buffering, not released, and still has a player before it touches the control bar. A callback that slips past a removal then does nothing.

I considered a polling approach that compares getCurrentPosition against the timer on each tick and corrects drift. It would fix the numbers but not the spinner. It would also turn onTick into a second source of truth next to the duration-minus-position computation in startTimer. The info events say exactly when a stall begins and ends, and the cancel-and-restart pattern already exists, so using them keeps one rule for the countdown.

The exit paths need care so a stall can't outlive the player. releaseVideo now calls clearBuffering before it stops and removes the player. Both close and onDestroy go through releaseVideo, so both drop a pending stall timeout without separate changes. The error listener also ends a stall in progress: it clears the state and hides the spinner. I keep that spinner change inside a check on buffering. An error before the first start with no stall in progress still leaves the cover and spinner exactly as they are today, and only a stall spinner is taken away. The error path keeps its cancelTimers, close-button and onError behaviour unchanged.

Some cases stay as they are on purpose. pauseLoading, loadingPaused, onVisibilityChanged and the rule that startPlayback needs prepared, no hold and no release are untouched. A buffering start that arrives before playback has begun only sets the flag, shows a spinner that is already visible and posts the stall timeout. A buffering end at that point hides nothing, because videoStarted is false. The prepared callback, toggleMute and applyVolume are unaffected. The onFinish text clearing and the tick formatting are unchanged too, so once the timer runs again, its rounding of (millisUntilFinished + 999) / 1000 still applies.

One more edge: a stall that starts while the timer's remainder is already zero or negative. cancelTimers still runs, buffering end calls startTimer, and startTimer returns without a timer when the remainder is non-positive, as it does now. Completion arriving during a stall isn't specially handled. The player normally reports buffering end before it can complete, and close or destroy would clear the state in any case.

A test should pin down several things. Feeding BUFFERING_START to the info listener while playing cancels adTimer, sets buffering and shows loadingView. A call to startTimer during the stall leaves adTimer null. BUFFERING_END on a playing player recreates adTimer from duration minus the current position, using the 30000/12000 case above, and hides the spinner. BUFFERING_END while paused leaves adTimer null until onResume. Advancing the clock by STALL_TIMEOUT_MS during a stall calls showCloseButton and setCloseClickable(true), and ending the stall first prevents that. onDestroy during a stall leaves no pending callback and buffering false.

@@ -74,6 +74,21 @@
      * playback.
      */
     public boolean released;
+    /**
+     * True between the player's buffering start and end; while it is set the spinner shows and
+     * no countdown runs.
+     */
+    public boolean buffering;
+    /** How long a stall may last before the close button is offered. */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /** Offers an enabled close button once a stall outlasts STALL_TIMEOUT_MS. */
+    private final Runnable stallTimeout = () -> {
+        if (!buffering || released || videoPlayer == null) {
+            return;
+        }
+        controlBar.showCloseButton();
+        controlBar.setCloseClickable(true);
+    };
     /** Counts down the rest of the video, once a second, in the prompt and the progress. */
     public CountDownTimer adTimer;
     public View coverView;
@@ -111,11 +126,28 @@
             startPlayback();
         });
         videoPlayer.setOnCompletionListener(mp -> onPlayFinished());
+        // Stalls in the stream hold the countdown; every other info is left to VideoView.
+        videoPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                onBufferingStart();
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                onBufferingEnd();
+                return true;
+            }
+            return false;
+        });
         // An error stops the countdown and shows an enabled close button so the user can leave.
+        // A stall in progress ends with it, so its spinner goes and no stall timeout follows.
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoPlayer.setOnErrorListener((mp, what, extra) -> {
             cancelTimers();
+            if (buffering) {
+                clearBuffering();
+                loadingView.setVisibility(GONE);
+            }
             controlBar.showCloseButton();
             controlBar.setCloseClickable(true);
             if (mediaListener != null) {
@@ -183,15 +215,22 @@
         videoPlayer.start();
         videoStarted = true;
         coverView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        // A video resumed in the middle of a stall keeps its spinner until the buffering ends.
+        if (!buffering) {
+            loadingView.setVisibility(GONE);
+        }
         // The countdown restarts on every start, so after a pause it continues from the player's
-        // current position.
+        // current position; during a stall startTimer waits for the buffering to end.
         startTimer();
     }
 
     private void startTimer() {
         // Cancels any running timer first, so two timers never update the prompt at once.
         cancelTimers();
+        // A stalled video starts no countdown; onBufferingEnd starts it once frames flow again.
+        if (buffering) {
+            return;
+        }
         final int duration = videoPlayer.getDuration();
         // Example: a 30000 ms video at 12000 ms counts down 18000 ms. getDuration gives -1 when it
         // is unknown, and a non-positive remainder starts no timer.
@@ -229,10 +268,46 @@
         }
     }
 
+    /** The player stalls: the spinner shows and the countdown holds at the current position. */
+    private void onBufferingStart() {
+        if (released || videoPlayer == null) {
+            return;
+        }
+        buffering = true;
+        loadingView.setVisibility(VISIBLE);
+        cancelTimers();
+        // Reposted on every stall start, so each stall gets the full STALL_TIMEOUT_MS.
+        removeCallbacks(stallTimeout);
+        postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    /** Frames flow again: the spinner goes and a playing video counts down from its position. */
+    private void onBufferingEnd() {
+        if (!buffering) {
+            return;
+        }
+        clearBuffering();
+        // Before the first start the cover and spinner stay until startPlayback hides them.
+        if (videoStarted) {
+            loadingView.setVisibility(GONE);
+        }
+        // A video paused during the stall stays paused; onResume starts its countdown.
+        if (!released && videoPlayer != null && videoPlayer.isPlaying()) {
+            startTimer();
+        }
+    }
+
+    /** Ends the stall state and drops a pending stall timeout. */
+    private void clearBuffering() {
+        buffering = false;
+        removeCallbacks(stallTimeout);
+    }
+
     /** Stops the video and takes the player away. */
     public void releaseVideo() {
         // After this the player and MediaPlayer are null, which every other method checks, and
-        // applyVolume does nothing.
+        // applyVolume does nothing. A stall ends with the player, so no stall timeout follows.
+        clearBuffering();
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
             removeView(videoPlayer);
